ActivityComponent mixes two kinds of injector in one declaration. A few belong to screens with real work; the rest are empty and never do anything. The two cannot be told apart from the class header, which lists every interface in one run, and the fact that an empty injector is final and has no effect is repeated in one method comment after another. Please simplify this so the class shows at a glance which screens it really injects, and the rule for the empty ones is stated once. Nothing may change for callers or for subclasses: same types, same methods, same finality.

ActivityComponent does two jobs under one header. It declares the injection that has real work, for MainActivity and WebBucketListProfileActivity, and it answers for every other screen with methods that do nothing. The class comment says as much: only those two have fields to inject, and the other injectors have nothing to do. The structure of the class does not reflect that sentence at all.

The header is where this hurts first. It implements twenty-four interfaces in one run. Six of them carry something: the two Hilt component types, the two entry points, MainActivityInjector and the bucket list ActivityInjector. The other eighteen are there so that an activity base can cast the component and call something that returns immediately. Nothing in the list marks where one group ends and the other begins.

The second weakness is the repeated prose. The comment above injectMyReservation says it is final with an empty body and that a call has no effect. The one above updateMap says a call returns at once without any effect, the one above showResult says the same in nearly the same words, and the one above injectComponent says once more that each is final. That is one rule written four times, while onInjected and injectTravelDate have the same shape and no comment, which invites a reader to look for a difference that is not there.

The cause is that the rule belongs to a group and the group has no place of its own. So I give it one: a package-private abstract class, NoOpInjectors, which implements the eighteen interfaces and holds the empty final methods. ActivityComponent extends it and names only the six interfaces that matter to it. The rule then sits once, on the class where it holds for every method.

The obvious lighter option is an interface with empty default methods. I reject it because a default method cannot be final. Today a subclass that tries to override updateMap does not compile, and the comment above injectMyReservation presents that as intended. With defaults, such an override would compile and quietly attach work to an injector that is meant to have none. An abstract class keeps the guarantee.

Nesting the new type inside ActivityComponent does not work either: a class cannot extend its own member class, since the compiler treats that as cyclic inheritance. It has to be a top-level type. Only ActivityComponent needs it, so I keep it package-private and in the same source file, below its one user. That also means the existing imports serve both classes and none has to be added.

For types, nothing is lost. A class has every interface its superclass implements, so an ActivityComponent object is still a PrireBexUpdater, a ResultShownCallback, a WishListInjector and so on. Take a base that casts the component to ResultShownCallback and calls showResult. Under the present lines the cast succeeds and the call runs an empty body declared in ActivityComponent. Under the new lines the cast succeeds because the superclass implements the interface, and the call runs the same empty body declared in NoOpInjectors. Calling it twice gives nothing twice, as before.

The other example is the overloaded name. Calling inject with a WebBucketListProfileActivity forwards to injectWebBucketListProfileActivity with that same activity, both today and afterwards, because that overload stays in ActivityComponent. Calling inject with no argument hits the empty method, which becomes an inherited one. Overloads resolve across the class and its superclass, so neither call becomes ambiguous or hides the other. I adjust the comment that mentions the no-argument inject so it says where that method comes from.

Visibility needs a thought, since the new class is package-private and its methods are public. Code in another package can still call those methods through ActivityComponent or through the interfaces, because they are public members of a public class by inheritance. Nobody outside the package can name NoOpInjectors itself, which is what I want: it is a way of organising this component and not a new type for screens to depend on.

The subclass side matters just as much. ActivityComponentImpl extends ActivityComponent and overrides the two injectMainActivity and injectWebBucketListProfileActivity methods along with methods such as b, c, B and C. The abstract declarations b through C therefore stay in ActivityComponent, in the same order and with the same signatures. They only move up, ahead of the end of that class, so that the empty methods can stay where they are and become the body of the new class. Their heading calls them the same no-op injectors, which made sense directly below the empty methods; I reword it to name NoOpInjectors, since the word same would otherwise point at nothing nearby.

I consider turning those abstract declarations into empty methods as well, as their heading describes them as no-op injectors. I leave that alone. It would loosen what a subclass is obliged to provide, so a missing implementation would stop being a compile error, and that is a change of contract and not a tidy-up. The benefit would also only appear once the subclass dropped its own versions.

One assumption deserves a check by the compiler. Each empty method keeps its Override annotation, so each must be declared by one of the eighteen interfaces that move with it. For updateMap and showResult the present comments name PrireBexUpdater and ResultShownCallback outright. For the rest it is probably so, because MainActivityInjector and the bucket list injector match the two methods with real work. If one were declared only by an interface that stays on ActivityComponent, the build would fail at that annotation and the interface would simply have to move too, so a mistake here cannot slip through silently.

The comments that describe the layout have to follow. The note at the top says every other injector is a final empty method, which remains true but should say where to find them. The class comment should explain why only two screens' injectors are named in the header. The comment on NoOpInjectors takes over what the four method comments said, plus one line of guidance: once an activity gains injected fields, its injector belongs in ActivityComponent. That is the question the next person is most likely to have.

A test has little behaviour to pin, but what there is can be stated exactly. With a small subclass that records calls, inject with an activity should reach injectWebBucketListProfileActivity once with that instance, and the no-argument inject, updateMap, showResult and injectComponent should record nothing, however often they run. An instanceof check for each of the eighteen interfaces would guard the header split, and a reflective check that the empty methods are still final would guard the reason for choosing a class over an interface.

@@ -2,8 +2,9 @@
  * Gathers every screen's injector and entry-point interface onto one activity-level Hilt
  * component, so any activity base can cast the same object to the interface it expects. Injection
  * with real work is left abstract for a subclass to implement, and the final inject overload
- * forwards to it. Every other injector is a final empty method, so calling it, calling it twice,
- * or calling it in any order changes nothing.
+ * forwards to it. Every other injector is a final empty method of NoOpInjectors, the superclass
+ * at the end of this file, so calling it, calling it twice, or calling it in any order changes
+ * nothing.
  */
 package app.di;
 
@@ -35,18 +36,14 @@
  * Hilt's activity component. ActivityComponentManager hands it to the activity bases, which cast it
  * to their injector interface; DefaultViewModelFactories and FragmentComponentManager ask it for
  * the view model factory and the fragment component builder. Only MainActivity and
- * WebBucketListProfileActivity have fields to inject; the other injectors have nothing to do.
+ * WebBucketListProfileActivity have fields to inject, so only their injectors are named here; the
+ * injectors with nothing to do come from NoOpInjectors.
  */
-public abstract class ActivityComponent implements dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ActivityComponent,
+public abstract class ActivityComponent extends NoOpInjectors implements
+        dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        MainActivityInjector, ui.webview.bucketlist.ActivityInjector,
-        app.findpassword.ActivityInjector, app.signin.policy.ActivityInjector,
-        AccountComponent, CurrencyEntryPoint, DeleteAccountActivityInjector, FinderEntryPoint,
-        HistoryWebViewEntryPoint, MyReservationComponent, NotificationsComponent, PrireBexUpdater,
-        ResultShownCallback, SearchResultComponent, SearchResultKeywordComponent,
-        SearchResultRoomGuestComponent, SearchResultTravelDateComponent, SignInInjector,
-        WebViewEntryPoint, WishListInjector {
+        MainActivityInjector, ui.webview.bucketlist.ActivityInjector {
 
     /**
      * Supplies the factory that DefaultViewModelFactories puts in front of the activity's default
@@ -70,7 +67,7 @@
 
     /**
      * The real injection sits under its own name. The final inject overload below forwards to it,
-     * and the no-argument inject() stays a separate method.
+     * and the no-argument inject() stays a separate method, inherited from NoOpInjectors.
      */
     public abstract void injectWebBucketListProfileActivity(WebBucketListProfileActivity activity);
 
@@ -81,61 +78,7 @@
         injectWebBucketListProfileActivity(activity);
     }
 
-    // The injectors of the activities without injected fields (their bases call one each)
-
-    @Override
-    public final void inject() {
-    }
-
-    /**
-     * Final with an empty body: a subclass can't attach injection here, and a call has no effect.
-     */
-    @Override
-    public final void injectMyReservation() {
-    }
-
-    @Override
-    public final void onInjected() {
-    }
-
-    /**
-     * Empty like the others, so a call through PrireBexUpdater returns at once without any effect.
-     */
-    @Override
-    public final void updateMap() {
-    }
-
-    /**
-     * A call through ResultShownCallback returns at once without any effect.
-     */
-    @Override
-    public final void showResult() {
-    }
-
-    @Override
-    public final void showResults() {
-    }
-
-    @Override
-    public final void injectKeywordSearch() {
-    }
-
-    @Override
-    public final void injectRoomAndGuest() {
-    }
-
-    @Override
-    public final void injectTravelDate() {
-    }
-
-    /**
-     * The last of the empty injectors; each one is final, so this class fixes their behaviour.
-     */
-    @Override
-    public final void injectComponent() {
-    }
-
-    // The same no-op injectors under the names of the merged component (ActivityComponentImpl)
+    // The NoOpInjectors methods under the names of the merged component (ActivityComponentImpl)
 
     public abstract void b();
     public abstract void c();
@@ -163,3 +106,58 @@
     public abstract void B();
     public abstract void C();
 }
+
+/**
+ * The injectors of the activities without injected fields; their bases call one each. Every method
+ * is empty, so a call returns at once without any effect, and final, so a subclass can't attach
+ * injection here. Once an activity gains injected fields, its injector belongs in
+ * ActivityComponent instead.
+ */
+abstract class NoOpInjectors implements
+        app.findpassword.ActivityInjector, app.signin.policy.ActivityInjector,
+        AccountComponent, CurrencyEntryPoint, DeleteAccountActivityInjector, FinderEntryPoint,
+        HistoryWebViewEntryPoint, MyReservationComponent, NotificationsComponent, PrireBexUpdater,
+        ResultShownCallback, SearchResultComponent, SearchResultKeywordComponent,
+        SearchResultRoomGuestComponent, SearchResultTravelDateComponent, SignInInjector,
+        WebViewEntryPoint, WishListInjector {
+
+    @Override
+    public final void inject() {
+    }
+
+    @Override
+    public final void injectMyReservation() {
+    }
+
+    @Override
+    public final void onInjected() {
+    }
+
+    @Override
+    public final void updateMap() {
+    }
+
+    @Override
+    public final void showResult() {
+    }
+
+    @Override
+    public final void showResults() {
+    }
+
+    @Override
+    public final void injectKeywordSearch() {
+    }
+
+    @Override
+    public final void injectRoomAndGuest() {
+    }
+
+    @Override
+    public final void injectTravelDate() {
+    }
+
+    @Override
+    public final void injectComponent() {
+    }
+}
